Choosing between a card's full history and only its unsettled entries means passing a bare true or false to the card history call. At the call site nothing says which one fetches what, and a swapped value still compiles and returns plausible data. Let callers state the choice by name. Existing calls with the flag must keep working, and the request sent to the server must stay the same.

Today `getCardHistory` takes a `CardsHistoryRequest` body and a Boolean that goes out as the `onlyNotSettled` query parameter. The comment above it says that the same body can fetch either all history or only unsettled entries, so this flag alone decides which kind of result comes back. A call such as `getCardHistory(request, true)` does not show that decision. Kotlin callers can write the parameter name, but nothing makes them do so, and Java callers have no named arguments at all. If someone passes the wrong value, the result is still a `HistoryInfoList`, so neither the compiler nor the return type gives the mistake away.

The choice has exactly two outcomes, so I want a small enum, `CardHistoryScope`, with `ALL` and `NOT_SETTLED`. Each constant carries the Boolean that the endpoint already expects, which keeps the mapping in one place. I leave out a constant for settled entries only, because the flag cannot express that request and the name would promise something the endpoint does not offer.

An overload that accepts the enum could be a second annotated method in `CardsApi`, but that would repeat the `transactions/card` path and make the query value depend on how the enum is converted to a string. It would also force any handwritten fake of the interface to implement one more method. A member with a body is no better: the service is created by Retrofit from the interface, and depending on the compiler's settings for interface defaults, Retrofit could treat that member as an endpoint without an HTTP annotation. A top-level extension function avoids these problems, since it only delegates to the existing Boolean method. The cost is that Java code has to call it as a static method with the service as its first argument, which I accept because the original call is still there.

With the present method, `getCardHistory(request, true)` sends `onlyNotSettled=true`, and `false` sends `onlyNotSettled=false`. With the extension, `getCardHistory(request, CardHistoryScope.NOT_SETTLED)` passes `true` to that same method, and `CardHistoryScope.ALL` passes `false`, so each named call produces the same request as its Boolean counterpart. Sharing the name is safe: a Boolean second argument always resolves to the member and a `CardHistoryScope` always resolves to the extension. For the same reason, the extension's own call reaches the endpoint instead of recursing.

The signature and annotations of the existing method stay as they are, so current callers compile and behave as before. Its comment should mention the named alternative, because a reader who meets the flag there would otherwise miss it. A test should pin down the mapping by calling the extension on a fake or a mock web server with both constants, checking that `ALL` yields `false`, that `NOT_SETTLED` yields `true`, and that the request body is passed through untouched.

@@ -21,6 +21,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the part of the card history to fetch.
+ *
+ * @property onlyNotSettled the value sent as the query flag of [CardsApi.getCardHistory]
+ */
+enum class CardHistoryScope(val onlyNotSettled: Boolean) {
+
+    /** All history, settled or not. */
+    ALL(false),
+
+    /** Only the entries that are not settled yet. */
+    NOT_SETTLED(true)
+}
 
 interface CardsApi {
 
@@ -111,7 +125,8 @@
 
     /**
      * onlyNotSettled is sent as a query flag next to the body, so the same request body can fetch
-     * either all history or only unsettled entries.
+     * either all history or only unsettled entries. The extension that takes a [CardHistoryScope]
+     * lets callers name that choice.
      */
     @POST("transactions/card")
     fun getCardHistory(
@@ -119,3 +134,14 @@
             @Query("onlyNotSettled") onlyNotSettled: Boolean
     ): JsonCall<HistoryInfoList>
 }
+
+/**
+ * Fetches the part of the card history named by [scope].
+ *
+ * This is an extension and not a member of [CardsApi], because Retrofit implements the interface
+ * and expects its methods to be annotated endpoints.
+ */
+fun CardsApi.getCardHistory(
+        request: CardsHistoryRequest,
+        scope: CardHistoryScope
+): JsonCall<HistoryInfoList> = getCardHistory(request, scope.onlyNotSettled)
